The cooldown panel lists each item with a number and a colour band, but nothing shows how far along a cooldown is. A 1.5 s countdown looks the same whether the cooldown started at 2 seconds or at 20. The text and colour also only change once per tick, so the rows feel jumpy.

Each row should get a thin progress bar under its label and time. It should show the share of that item's cooldown still left and shrink smoothly between ticks. The bar uses the row's time colour and fades with the panel like the rest of the row.

Today each row in renderContent carries three things: the item icon, the label at x + 20s, and the right-aligned time text in a colour picked by colorForRemaining. All three come from collectCooldowns. That method reads the manager's tick and each entry's end tick through the accessors. It turns the difference into remainingSec, formats it with one of the two time patterns, and sorts the rows longest first. The only numbers it ever computes are the remaining ticks. Nothing in the method, or in the CooldownEntry it builds, knows how long the cooldown was in total. The entry accessor only exposes enough$getEndTick, so the start of a cooldown is simply not available here.

That gap is why a progress bar cannot be drawn from the current data. The total length has to be learned by watching. The natural signal is the end tick. When an item shows up with an end tick the HUD has not seen before for that item, a new cooldown has just been applied, or at least has just been noticed. At that moment endTick - tick is the full remaining length, and I can keep it as the total. On every later frame the same end tick comes back, and the stored total stays. If the end tick ever changes for the same item, the cooldown was reapplied or extended, and the stored total is replaced.

I keep this per item rather than per registry id. The rows only carry a class_1799 stack, and I can get the item back with method_7909, which the file already calls on stacks. Deriving the id from an item would need a registry call the file does not use yet. The map is keyed by class_1792, and each value is a small nested record holding the observed end tick and the total in ticks. Because of that state, collectCooldowns stops being static. It is private, and its two callers are the instance methods update and renderContent, so the call sites stay as they are. itemName and colorForRemaining remain static.

CooldownEntry itself is defined elsewhere, with the five components the file uses: stack, label, timeText, color and remainingSec. I leave its shape alone and look the span up from the entry at draw time instead of adding a sixth component. That keeps the change inside this class and leaves any other user of the record untouched.

Pruning matters, because otherwise the map keeps every item that ever had a cooldown. collectCooldowns now gathers the items it actually turned into rows into a set, and then keeps only those keys in the span map. The two early returns, for a null manager and for a null or empty map, clear the spans outright. Update already calls collectCooldowns on the collapse path, when the list is empty and chat is closed. So the map empties as soon as the last cooldown ends, even while the panel is still shrinking toward zero height.

Both update and renderContent call collectCooldowns every frame. I considered whether calling it twice could disturb the stored totals. It cannot. On the second call in the same frame the end tick matches what was just stored, so the entry is left alone. The comment in renderContent that explains why the list is rebuilt there needs a sentence saying so, because the method is no longer free of side effects.

For drawing, the bar sits inside the existing row height and does not add height. ROW_H is 14 unscaled and the label is drawn at rowY + 3.5s with a 6s font. A bar of BAR_H = 1.2 placed BAR_INSET = 1.6 above the row's bottom edge runs from rowY + 11.2s to rowY + 12.4s. That stays below the text and inside the row, so targetH in update does not change. Horizontally it spans from the label column at x + 20s to the right text edge at x + w - 5s, giving a width of w - 25s. At the minimum panel width of 100 with s = 1 that is 75 units. The track is drawn in white at 0.1 of contentAlpha, in the same way the header divider uses a faint white. The fill uses entry.color() through DrawUtil.withAlpha, matching how the time text is tinted. Every bar is drawn before the scissor is disabled, so rows that are partly clipped while the panel animates get clipped bars too.

Smoothness comes from partialTicks, which renderContent receives and has not used so far. It is probably the fraction of the current tick that has elapsed. The remaining ticks are rebuilt from the entry as remainingSec * 20, and partialTicks is subtracted, clamped at zero. That value is divided by the stored total and capped at 1. The time text still changes per tick, as before, but the bar moves every frame.

A worked example makes the difference concrete. Suppose an item gets a 60 tick cooldown and the HUD sees it first when endTick - tick is 60. Today, 30 ticks later, the row shows remainingSec 1.5, formatted with the long pattern, in orange since 1.5 is above 1. Nothing on screen says that half the cooldown is gone. With the change, the stored total is 60. On a frame with partialTicks 0.5 the bar fill is 29.5 / 60, about 0.49 of the bar width, so about 37 of 75 units at s = 1 and w = 100. A second item that started at 2 ticks and has 1 left shows 0.05 s in green, with a fill of at most half the bar.

One edge case is a cooldown that is already running when the HUD first sees it. Examples are a freshly enabled panel, or the panel coming back after mc.field_1724 was null, which makes update return before collecting. In that case the total is taken from the remaining time at that moment, so the bar starts full and empties from there. That is the best this data allows, and it is still honest about the time left, which the text shows anyway. The totalTicks value is clamped to at least 1. An end tick one tick ahead, or a total of zero from a rounding case, therefore cannot cause a division by zero. If the span lookup ever misses, progressFor returns 0 and only the track is drawn.

Another case is a new world or respawn, where the player probably gets a new cooldown manager with a different tick base. Items with new cooldowns will almost always carry different end ticks, so their totals are recomputed. Items without cooldowns are pruned on the next collect. The placeholder branch for an empty list while chat is open draws no bars, since there are no rows. Rows skipped by the height check or the rowY > y + h break draw no bars either, because the bar is drawn inside the same loop body after the text.

I did not add a setting to switch the bars off. The only setting type this file constructs is SliderOption, and its name strings come from the linked getters, which I leave exactly as they are. A slider would be the wrong control for an on/off choice. The colour bands in colorForRemaining keep their thresholds. I only extend its comment to say that the same colour also fills the bar. The class header comment gains a sentence about the bars and how their totals are tracked.

A test should pin down several things. First, a single item seen at end tick 100 with tick 40 records a total of 60. Second, a second call with the same end tick keeps 60 even as tick advances. Third, a changed end tick replaces the total. Fourth, progressFor gives about 0.49 for 30 remaining ticks with partialTicks 0.5. Fifth, removing the item from the manager's map drops it from the span map. The sort order, the time strings, the colours and the panel sizes computed in update should all come out as before.

@@ -5,7 +5,9 @@
  * far. Both methods rebuild the row list through collectCooldowns(), which reads the cooldown
  * manager's internal map through mixin accessors and sorts rows by time left. The header,
  * placeholder, setting names and time formats come from cached linked call sites held in the
- * nested Linkage cells.
+ * nested Linkage cells. Each row also carries a thin progress bar showing how much of that
+ * item's cooldown is left; the total length is remembered per item from the first frame a new
+ * end tick is seen, and forgotten once the cooldown is gone.
  */
 package app.hud.sidebar;
 
@@ -27,8 +29,11 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import runtime.support.bootstrap.linkage.strings.host.BootstrapHost;
@@ -60,6 +65,21 @@
 	private static final float ROW_H = 14f;
 	private static final float PAD = 5f;
 
+	/**
+	 * Height of the progress bar under each row and its distance from the row's bottom edge,
+	 * both unscaled like the sizes above. The bar fits inside ROW_H, so row heights and the
+	 * panel's target height do not change.
+	 */
+	private static final float BAR_H = 1.2f;
+	private static final float BAR_INSET = 1.6f;
+
+	/**
+	 * Per item, the end tick of the cooldown last seen and its total length in ticks. The
+	 * cooldown entries only expose their end tick, so the total is taken when a new end tick is
+	 * first observed. collectCooldowns keeps only the items it currently returns.
+	 */
+	private final Map<class_1792, CooldownSpan> spans = new HashMap<>();
+
 	public CooldownHud(float x, float y) {
 		super(x, y, 100f, 16f);
 	}
@@ -137,7 +157,8 @@
 		}
 
 		// The row list is rebuilt here rather than shared with update(), so both methods see the
-		// current tick's cooldowns.
+		// current tick's cooldowns. Rebuilding twice in one frame leaves the tracked totals alone,
+		// because the end ticks seen the second time match the stored ones.
 		List<CooldownEntry> entries = collectCooldowns(mc.field_1724.method_7357());
 		float rowY = y + headerH + 2f * s;
 
@@ -164,6 +185,13 @@
 
 				FontRenderer.drawRightText(ctx, entry.timeText(), x + w - 5f * s, rowY + 3.5f * s, 6f * s, DrawUtil.withAlpha(entry.color(), contentAlpha), FontStyle.SEMIBOLD);
 
+				// The bar spans from the label column to the right text edge and sits just above
+				// the row's bottom, below the label and time text.
+				float barX = x + 20f * s;
+				float barW = w - 25f * s;
+				float barY = rowY + rowH - (BAR_INSET + BAR_H) * s;
+				drawProgressBar(ctx, barX, barY, barW, BAR_H * s, progressFor(entry, partialTicks), entry.color(), contentAlpha);
+
 				rowY += rowH;
 			}
 		} else {
@@ -176,17 +204,26 @@
 
 	/**
 	 * Builds one entry per registered item whose end tick is still ahead of the manager's tick.
-	 * Returns an empty list when the manager or its map is null or empty.
-	 */
-	private static List<CooldownEntry> collectCooldowns(class_1796 manager) {
+	 * Returns an empty list when the manager or its map is null or empty. It also records the
+	 * total length of each listed cooldown for the progress bars and forgets items that are no
+	 * longer listed.
+	 */
+	private List<CooldownEntry> collectCooldowns(class_1796 manager) {
 		List<CooldownEntry> entries = new ArrayList<>();
-		if (manager == null) return entries;
+		if (manager == null) {
+			spans.clear();
+			return entries;
+		}
 
 		ItemCooldownManagerAccessor accessor = (ItemCooldownManagerAccessor) manager;
 		Map<class_2960, ?> map = accessor.enough$getEntries();
-		if (map == null || map.isEmpty()) return entries;
+		if (map == null || map.isEmpty()) {
+			spans.clear();
+			return entries;
+		}
 
 		int tick = accessor.enough$getTick();
+		Set<class_1792> listed = new HashSet<>();
 		for (var e : map.entrySet()) {
 			class_1792 item = class_7923.field_41178.method_63535(e.getKey());
 			// Ids that resolve to no item, or to the excluded default item, are skipped.
@@ -206,7 +243,13 @@
 			String time = remainingSec >= 1f ? String.format(longTimePattern(), remainingSec) : String.format(shortTimePattern(), remainingSec);
 			int color = colorForRemaining(remainingSec);
 			entries.add(new CooldownEntry(new class_1799(item), name, time, color, remainingSec));
-		}
+			trackSpan(item, endTick, tick);
+			listed.add(item);
+		}
+
+		// Totals of items without a running cooldown are dropped, so a later cooldown on the same
+		// item starts a fresh bar.
+		spans.keySet().retainAll(listed);
 
 		// Descending order puts the longest remaining cooldown at the top of the panel.
 		entries.sort(Comparator.comparingDouble(CooldownEntry::remainingSec).reversed());
@@ -233,13 +276,59 @@
 
 	/**
 	 * Maps remaining seconds to a color band: red above 2, orange above 1, yellow above 0.45,
-	 * green otherwise. Example: 1.5 s lands in the orange band.
+	 * green otherwise. Example: 1.5 s lands in the orange band. The same color fills the row's
+	 * progress bar.
 	 */
 	private static int colorForRemaining(float remainingSec) {
 		if (remainingSec > 2f) return 0xFFFF4D4D;
 		if (remainingSec > 1f) return 0xFFFFA53A;
 		if (remainingSec > 0.45f) return 0xFFFFFF66;
 		return 0xFF7CFF7C;
+	}
+
+	/**
+	 * Stores the total length of an item's cooldown when its end tick is new. An unchanged end
+	 * tick keeps the stored total; a changed one means the cooldown was reapplied and replaces
+	 * it. A cooldown already running when first seen is measured from that moment. The total is
+	 * at least one tick so progressFor never divides by zero.
+	 */
+	private void trackSpan(class_1792 item, int endTick, int tick) {
+		CooldownSpan span = spans.get(item);
+		if (span == null || span.endTick() != endTick) {
+			spans.put(item, new CooldownSpan(endTick, Math.max(1, endTick - tick)));
+		}
+	}
+
+	/**
+	 * Fraction of the tracked cooldown still remaining, from 1 when it starts to 0 when it ends.
+	 * partialTicks moves the value between ticks so the bar shrinks smoothly. Example: 30 ticks
+	 * left of a 60 tick cooldown with partialTicks 0.5 gives 29.5 / 60, about 0.49. An untracked
+	 * item gives 0, so only the empty track is drawn.
+	 */
+	private float progressFor(CooldownEntry entry, float partialTicks) {
+		CooldownSpan span = spans.get(entry.stack().method_7909());
+		if (span == null) return 0f;
+		float remainingTicks = Math.max(0f, entry.remainingSec() * 20f - partialTicks);
+		return Math.min(1f, remainingTicks / span.totalTicks());
+	}
+
+	/**
+	 * Draws a faint full-width track and, over it, a fill of progress times the width in the
+	 * row's color. Both fade with contentAlpha like the rest of the row.
+	 */
+	private static void drawProgressBar(class_332 ctx, float x, float y, float w, float h, float progress, int color, float contentAlpha) {
+		if (w <= 0f) return;
+		DrawUtil.drawRect(ctx, x, y, w, h, DrawUtil.withAlpha(0xFFFFFF, contentAlpha * 0.1f));
+		float fillW = w * Math.max(0f, Math.min(1f, progress));
+		if (fillW > 0f) {
+			DrawUtil.drawRect(ctx, x, y, fillW, h, DrawUtil.withAlpha(color, contentAlpha));
+		}
+	}
+
+	/**
+	 * The end tick a tracked cooldown was seen with and its total length in ticks.
+	 */
+	private record CooldownSpan(int endTick, int totalTicks) {
 	}
 
 	// Each string getter links its constant call site once and returns the produced String.
